When another user briefly holds the header record, saving a changed day in the list fails at once: the pending update is cancelled and only the SQL error is shown, so the typed values have to be entered again. An insert is refused just as abruptly. Such conflicts often last only moments. Let the user choose, after each failed attempt to lock the header, whether to try again or give up, and show the cause with the question. Giving up, or closing the question, must end as a failure does today. If locking succeeds at once, nothing should be asked.

Both places that lock the header treat the first SQLException from danGeneralnoGlava.lock() as final. In the update path the catch block calls cancelUpdate(false), hands the exception to setMessage and returns false. In the insert path the catch block only calls setMessage(e) and returns false. Neither path gives the user a say, although the Croatian comment above the first try block says that the header is positioned because of concurrency, so a clash with another user is an expected event and not an exotic one.

The cost falls mostly on the update. Once cancelUpdate(false) runs, the pending change is dropped, and the user presumably has to find the row and type the values again, even if the other user lets go of the header a second later. The insert path has no cancelUpdate, but its false return still refuses the row. What is missing is a point between the failure and that outcome where the user can say "once more".

I want that point inside the locking step, before either catch block is reached. A private zakljucajGlavu takes the header wrapper, calls lock(), and returns when it succeeds. When it fails, it asks the user; a yes goes round the loop, a no rethrows the same exception. The two call sites then differ from today only in which method they call, and their catch blocks keep their own endings: cancel plus message for the update, message alone for the insert. That difference is noted in the comment in the insert path, so I do not want to fold the two endings together.

The alternative is a silent automatic retry, a few attempts with a pause. I decide against it for two reasons. These methods probably run on the Swing event thread, where sleeping freezes the window, and any number of attempts or length of pause would be a guess. The user knows better than the form whether waiting is worthwhile. A modal question keeps the interface painting and leaves the number of attempts open, and since every repetition needs a click, the endless loop cannot spin by itself.

Not every SQLException means that somebody else holds the row; a broken connection arrives in the same catch. I could try to tell them apart by SQL state or vendor code, but I have no ground for picking codes here, and a wrong pick would hide the choice exactly when it helps. So the question appears for any failure and shows the exception's own text under a fixed sentence. If getMessage() is null, JOptionPane skips a null element of a message array, so the dialog simply shows the fixed sentence.

Take an update where the first lock() throws an SQLException with the text "row is locked" and a second call would succeed. Today the second call never happens: cancelUpdate(false) runs, the error is shown and the method returns false. With the new step, the dialog shows "row is locked" with the buttons "Pokušaj ponovo" and "Odustani". Choosing the first gives index 0, which equals ODGOVOR_PONOVI, lock() runs again and succeeds, and control continues after the try block with the pending update untouched.

Now take an insert where lock() always throws and the user presses Escape. showOptionDialog returns CLOSED_OPTION, which is -1, so ponovitiZakljucavanje returns false and the exception is rethrown. The catch block then does what it does now: setMessage(e) and a false return. If the user tries twice before giving up, the exception that reaches setMessage is the one from the last attempt, which is the more current cause.

Waiting has a consequence for the data. While the question is open, the other user may delete the header or its days. For the update the class comment says the change is also refused when the frame reports that no defined day is left, and that check comes after the lock, so it still judges the state after a late success. The insert has no such check and I leave that alone. Its row is probably already written in an open transaction while the dialog waits, so locks may be held longer than today; that still has to be checked against how the grid handles transactions.

The dialog needs an owner, and I do not know that the form itself is a Component, so I take the active window from KeyboardFocusManager; a null there is acceptable to JOptionPane. The constructor keeps its signature, which matters because DanGeneralnoMDFrame creates the form with just itself as the argument. The comments that describe a lock failure as immediately final, including the class comment, have to mention the choice.

The question sits in its own protected method so that a test can override it and never open a window. With a wrapper whose lock() fails a set number of times, a test should pin down that immediate success never asks, that one failure followed by yes proceeds without cancelUpdate, and that a no after two failures delivers the second exception to setMessage. Both paths need the refusal case, since only the update cancels.

@@ -3,8 +3,9 @@
  * type and to a master header record. The constructor builds the wrapper and its fetch columns,
  * binds fields to them, then lays out the form and its check-area tree, with the header node
  * disabled. Before grid updates and after inserts, the form locks the header row of the frame's
- * "danGeneralnoGlava" form. It refuses the change when locking fails or, before an update, when
- * the frame reports that no defined day is left.
+ * "danGeneralnoGlava" form. When locking fails, the user chooses between trying again and giving
+ * up. The form refuses the change when the user gives up or, before an update, when the frame
+ * reports that no defined day is left.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -22,10 +23,12 @@
 import isvu.app.standalone.gui.frame.nasplan.DanGeneralnoMDFrame;
 import isvu.db.wrapper.basic.DanUstrojNastWrapper;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class DanUstrojNastListaForm extends GridForm {
 
@@ -34,6 +37,15 @@
 	 * setDefaultWrapper runs.
 	 */
 	protected DanUstrojNastWrapper danUstrojNast;
+
+	/**
+	 * Buttons of the question shown when the header row cannot be locked; ODGOVOR_PONOVI is the
+	 * index of the one that tries again.
+	 */
+	private static final String[] ODGOVORI_ZAKLJUCAVANJA =
+			new String[] { "Poku\u0161aj ponovo", "Odustani" };
+
+	private static final int ODGOVOR_PONOVI = 0;
 	
 	public DanUstrojNastListaForm(FormFrame frame)
 	{
@@ -138,6 +150,42 @@
 		setValue(getFormField("F.oznElUstNast"), "S");
 	}
 
+	/**
+	 * Locks the given header row. Each time locking fails the user is asked whether to try again;
+	 * once the user gives up, the last failure is thrown to the caller.
+	 */
+	private void zakljucajGlavu(RowWrapper danGeneralnoGlava) throws SQLException {
+
+		while (true) {
+			try {
+				danGeneralnoGlava.lock();
+				return;
+			} catch (SQLException e) {
+				if (!ponovitiZakljucavanje(e))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Shows why the header row could not be locked and asks whether to try again. Closing the
+	 * question counts as giving up.
+	 */
+	protected boolean ponovitiZakljucavanje(SQLException e) {
+
+		int odgovor = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				new Object[] { "Zapis zaglavlja nije mogu\u0107e zaklju\u010Dati.", e.getMessage() },
+				"Zaklju\u010Davanje zaglavlja",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				ODGOVORI_ZAKLJUCAVANJA,
+				ODGOVORI_ZAKLJUCAVANJA[ODGOVOR_PONOVI]);
+
+		return odgovor == ODGOVOR_PONOVI;
+	}
+
 	@Override
 	protected boolean beforeUpdateGrid() {
 		
@@ -151,10 +199,10 @@
 		// se danGeneralnoGlava kako bi se sa sigurnoscu utvrdio uvijet postojanja
 		// zapisa ispred maninpulacije zapisima slave-a
 		try {
-			danGeneralnoGlava.lock();
+			zakljucajGlavu(danGeneralnoGlava);
 		} catch (SQLException e) {
-			// A lock failure cancels the pending update, shows the SQL error and refuses the
-			// change.
+			// The user gave up on locking: cancel the pending update, show the last SQL error and
+			// refuse the change.
 			this.cancelUpdate(false);
 			setMessage(e);
 			return false;
@@ -181,14 +229,14 @@
 	@Override
 	protected boolean afterInsertRowCheck() {
 		
-		// After an insert, a lock failure only shows the error and returns false; there is no
-		// cancelUpdate and no existence check here.
+		// After an insert, giving up on a failed lock only shows the error and returns false;
+		// there is no cancelUpdate and no existence check here.
 		FreeForm form = (FreeForm)this.frame.getForm("danGeneralnoGlava");
 
 		RowWrapper danGeneralnoGlava = form.getWrapper();
 				
 		try {
-			danGeneralnoGlava.lock();
+			zakljucajGlavu(danGeneralnoGlava);
 		} catch (SQLException e) {
 			setMessage(e);
 			return false;
